The machine-state tests repeat the same scaffolding in several places. Each test logs in with its role and builds its activity by hand. The first test parses recorded request bodies in an inline loop. The "api/Statistics/" path prefix is typed out wherever a recorded request is looked up, and fastjson and the support Fragment types are spelled with fully qualified names in the middle of the code. Adding another statistics screen test means copying all of this again. The tests should read as what they check, with every assertion and every request they expect left exactly as today.

Both tests open with the same two steps. They call StatisticsTestSupport.logIn with AppHost.context() and a role string, then call Robolectric.buildActivity with a class literal followed by setup().get(). Only the role ("sg" or "xmb") and the activity class differ. The first test then builds a List by looping over server.received(). It picks out requests whose path equals "api/Statistics/PostEquipmentStateStatistics" and pulls the "DeviceState" field out of each body with a fully qualified com.alibaba.fastjson.JSON call. The second test spells out "api/Statistics/PostProjectEquipmentStatusStatistics" for server.last. The shown helper at the bottom writes android.support.v4.app.Fragment twice and FragmentActivity once in full. None of this is wrong, but the file is meant to grow to other statistics screens, and each new test would copy the same lines.

I want a small static generic helper that takes the role and the activity class, logs in, and returns the built activity. I bound the type by android.app.Activity, because that is what Robolectric.buildActivity requires. That is looser than FragmentActivity, so I don't need to assume anything about the detail activity's base class, which I don't know for sure. The controller chain stays the same, so the activity is still created, started and resumed before the test goes on. The login still comes before the build, which matters because the screen probably reads the role while it is being set up.

I leave the StatisticsTestSupport.waitFor calls where they are, inside each test. They are called with one name in one test and two in the other. The signature is probably varargs, but passing a forwarded array through a helper would depend on that, and the wait is really part of what each test states about the traffic it expects. Keeping the wait visible in each test also keeps the comment about both requests reaching the server attached to the right call.

The request-parsing loop becomes an instance method that takes the endpoint name and the field name. It returns the field values in the order the server received them, so the test still sorts with sort(null) afterwards, and the comment about arrival order stays true. It has to be an instance method, not static, because it reads the server field that setUp assigns. The old comment describing the loop moves into the helper's javadoc so that it still describes code that exists.

For the prefix I introduce a private constant holding "api/Statistics/". The helper compares r.path against the constant plus the endpoint, and the second test passes the same concatenation to server.last. For example, the constant plus "PostEquipmentStateStatistics" yields exactly "api/Statistics/PostEquipmentStateStatistics", the literal the loop compares against now. A request whose body holds DeviceState "3" still contributes "3" to the list. The four requests still sort to "1", "2", "3", "4", and the assertion compares against the same list. For the detail screen the lookup is still "api/Statistics/PostProjectEquipmentStatusStatistics", and the contains check on "\"projectID\":\"p-1001\"" stays the same.

The imports change with this. I add android.app.Activity for the helper's bound, android.support.v4.app.Fragment and FragmentActivity for shown, and com.alibaba.fastjson.JSON for the parse, each in its alphabetical group. ArrayList is still used, now inside the helper, so its import stays. Arrays and List are untouched.

No assertion is dropped or loosened. The counts "120个" and "5个", the categories and bar values, the page switch compared by identity, the title-bar checks with the AppHost.run pauses, and the rack grouping checks all stay as they are. The shown helper keeps its behaviour: it returns the first visible fragment in manager order and throws AssertionError("no page shown") when there is none. Only the type names get shorter.

The edge cases are small. If the server never received a state request, the helper returns an empty list, just as the inline loop left one, and the equality check fails the same way. Because logIn still runs before buildActivity for the same role, the order of side effects against the stub server does not change either.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import com.alibaba.fastjson.JSON;
 
 import com.veltator.zhihuiyun.R;
 import com.veltator.zhihuiyun.stubs.AppHost;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsMachineStateTest {
 
+    /** Path prefix of every statistics endpoint the screens call. */
+    private static final String STATISTICS = "api/Statistics/";
+
     private StubServer server;
 
     @Before
@@ -51,22 +59,13 @@
 
     @Test
     public void countsAndOneBarChartPerState() {
-        StatisticsTestSupport.logIn(AppHost.context(), "sg");
-        StatisticsThirdTotalActivity activity =
-                Robolectric.buildActivity(StatisticsThirdTotalActivity.class).setup().get();
+        StatisticsThirdTotalActivity activity = open("sg", StatisticsThirdTotalActivity.class);
         // Fails unless both the totals request and a state request reached the stub server.
         StatisticsTestSupport.waitFor(server, "PostEquipmentStatistics", "PostEquipmentStateStatistics");
 
         assertEquals("120个", activity.tvMahineIn.getText().toString());
         assertEquals("5个", activity.tvMachineCamera.getText().toString());
-        List<String> states = new ArrayList<>();
-        // Collects the DeviceState field of every state request the server has seen, parsing each
-        // body with fastjson.
-        for (StubServer.Received r : server.received()) {
-            if (r.path.equals("api/Statistics/PostEquipmentStateStatistics")) {
-                states.add(com.alibaba.fastjson.JSON.parseObject(r.body).getString("DeviceState"));
-            }
-        }
+        List<String> states = requestField("PostEquipmentStateStatistics", "DeviceState");
         // sort(null) sorts by natural String order, so the comparison no longer depends on the
         // order of arrival.
         states.sort(null); // the four requests arrive in any order
@@ -101,13 +100,11 @@
 
     @Test
     public void todaysStatesOfTheProjectGroupRacksByState() {
-        StatisticsTestSupport.logIn(AppHost.context(), "xmb");
-        StatisticsThirdDetailActivity activity =
-                Robolectric.buildActivity(StatisticsThirdDetailActivity.class).setup().get();
+        StatisticsThirdDetailActivity activity = open("xmb", StatisticsThirdDetailActivity.class);
         StatisticsTestSupport.waitFor(server, "PostProjectEquipmentStatusStatistics");
 
         // The project ID in the request is the one logIn caches for every role.
-        assertTrue(server.last("api/Statistics/PostProjectEquipmentStatusStatistics").body
+        assertTrue(server.last(STATISTICS + "PostProjectEquipmentStatusStatistics").body
                 .contains("\"projectID\":\"p-1001\""));
         assertEquals("3个", activity.tvMachineNormalNum.getText().toString());
         assertEquals(View.VISIBLE, activity.llNormalOn.getVisibility());
@@ -125,12 +122,35 @@
      * Returns the first visible fragment in the manager's order. If none is visible it throws an
      * AssertionError, so the test fails with "no page shown" instead of a null pointer.
      */
-    private static android.support.v4.app.Fragment shown(android.support.v4.app.FragmentActivity activity) {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static Fragment shown(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 return f;
             }
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Logs in with the given role, then creates, starts and resumes the activity. The login comes
+     * first, so the screen is set up for that role.
+     */
+    private static <T extends Activity> T open(String role, Class<T> type) {
+        StatisticsTestSupport.logIn(AppHost.context(), role);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Collects the given field of every request the server has seen on the named statistics
+     * endpoint, in the order of arrival, parsing each body with fastjson.
+     */
+    private List<String> requestField(String endpoint, String field) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Received r : server.received()) {
+            if (r.path.equals(STATISTICS + endpoint)) {
+                values.add(JSON.parseObject(r.body).getString(field));
+            }
+        }
+        return values;
+    }
 }
